A theme passed between screens as a Bundle loses its letter colours and slide-line colour and widths, so the keyboard preview built from it shows zeros instead of the theme's real appearance. The Bundle form should carry these settings as well.

Today toBundle writes only version, versionCode, base_theme and the effect values, and fromBundle reads only those same keys. Everything else stays at the public constructor's values, so the three colours become 0 and both slide-line widths become 0.0f. The keyboard preview probably builds its config from such a Bundle through fromBundle, so a theme with custom letter colours or a custom slide line previews as if neither were set. The comments on both methods and in the class header state this limitation, but it is a real gap for the preview. A round trip also changes computeHash, because that hash includes the colours and widths.

The colours and widths are plain ints and floats that a Bundle holds directly, so I add them to both methods. I reuse the key names the file already writes to theme.cfg: letter_color_label, letter_color_long, slide_line_color, slide_line_width_landscape and slide_line_width_portrait. That keeps one vocabulary for the fields. Name, description, pattern and verification code stay out, because the preview has no obvious need for them and the task is about appearance.

On the reading side I use getInt and getFloat with no explicit default. A Bundle from an older sender that lacks the keys then gives 0 and 0.0f, exactly what fromBundle produces today. Every current caller therefore sees the same result for the same input. The three comments that describe what the Bundle carries must be corrected: the class header, the fromBundle Javadoc and the toBundle Javadoc.

Take a config with letterColorLabel -1, slideLineColor 0xFF00FF00 and slideLineWidthPortrait 2.5f. Today toBundle followed by fromBundle gives 0, 0 and 0.0f for these fields. With the change it gives -1, 0xFF00FF00 and 2.5f. A test should check that round trip for all five fields and check that computeHash matches before and after it. It should also check that a Bundle holding only version and versionCode still yields zero colours and widths.

@@ -3,8 +3,9 @@
  * name, description, verification code, pattern and an EffectData. It is stored as Java Properties
  * in a file named theme.cfg inside the directory that ThemeManager.getWorkspacePath returns; load
  * reads it back, or creates defaults when the file is missing, and saveToContext writes it.
- * fromBundle and toBundle carry only the version fields, the base theme and the effect, while
- * computeHash folds the effect, colours, widths, pattern and base theme into one decimal string.
+ * fromBundle and toBundle carry the version fields, the base theme, the letter and slide-line
+ * colours and widths, and the effect, while computeHash folds the effect, colours, widths,
+ * pattern and base theme into one decimal string.
  */
 package com.zendezo.slideit.theme.dataobject;
 
@@ -115,16 +116,22 @@
     }
 
     /**
-     * Only version, versionCode, base theme and effect are read; colours, slide-line widths, name,
-     * description, pattern and verification code stay at the public constructor's zero or null
-     * values. A missing "version" gives null, a missing "versionCode" gives 0, and null extras
-     * throw NullPointerException.
+     * Version, versionCode, base theme, letter colours, slide-line colour and widths and effect
+     * are read; name, description, pattern and verification code stay at the public
+     * constructor's null values. A missing "version" gives null, a missing "versionCode" or
+     * colour gives 0, a missing width gives 0.0f, and null extras throw NullPointerException.
      */
     public static ThemeConfig fromBundle(Bundle extras) {
         // Basic configuration
         ThemeConfig themeConfig = new ThemeConfig();
         themeConfig.version = extras.getString("version");
         themeConfig.versionNumber = extras.getInt("versionCode");
+        // Letter and slide-line appearance, under the same keys as theme.cfg
+        themeConfig.letterColorLabel = extras.getInt("letter_color_label");
+        themeConfig.letterColorLong = extras.getInt("letter_color_long");
+        themeConfig.slideLineColor = extras.getInt("slide_line_color");
+        themeConfig.slideLineWidthLandscape = extras.getFloat("slide_line_width_landscape");
+        themeConfig.slideLineWidthPortrait = extras.getFloat("slide_line_width_portrait");
         String baseTheme = extras.getString("base_theme");
         // A missing or empty base theme falls back to the same default used by the constructor.
         if (TextUtils.isEmpty(baseTheme)) {
@@ -385,14 +392,20 @@
     }
 
     /**
-     * Counterpart of fromBundle with the same keys; colours, widths, name, description, pattern
-     * and verification code are not included, so a Bundle round trip resets them.
+     * Counterpart of fromBundle with the same keys, including colours and widths; name,
+     * description, pattern and verification code are not included, so a Bundle round trip resets
+     * them.
      */
     public final Bundle toBundle() {
         // Basic configuration
         Bundle bundle = new Bundle();
         bundle.putString("version", version);
         bundle.putInt("versionCode", versionNumber);
+        bundle.putInt("letter_color_label", letterColorLabel);
+        bundle.putInt("letter_color_long", letterColorLong);
+        bundle.putInt("slide_line_color", slideLineColor);
+        bundle.putFloat("slide_line_width_landscape", slideLineWidthLandscape);
+        bundle.putFloat("slide_line_width_portrait", slideLineWidthPortrait);
         bundle.putString("base_theme", baseTheme);
 
         //Effect
